A text label style can only say whether its stroke is dashed, not what the dashes look like. Two presets meant to differ in dash length or gap cannot be described, and they compare as the same style. Let a label style optionally carry its own dash length and gap, readable in a form drawing code can use directly. Styles that look different because of their dashes must not count as equal, while a pattern on a solid stroke must not matter. Styles that specify no dash lengths must keep behaving and comparing as they do today.

The only thing this class knows about a broken stroke is the boolean isDash. It sits beside strokeWidth and skewAngle as a field defaulting to false, and nothing next to it says how long a dash is or how wide the gap is. Whatever draws the label therefore has to pick a pattern itself, and a preset has no say in it. For a settings holder whose whole purpose is to describe one label style, that is a real hole.

The gap also reaches into comparison. equals looks at round, strokeWidth, isDash and skewAngle, so two dashed presets with the same corner, width and skew are the same style by definition, however different their dashes are meant to look. Adding lengths without touching equals would leave the second half of the problem in place, so the description and the comparison have to move together.

I want the pattern to be optional. Presets are built through the empty constructor plus setters, and the label fragment builds a temporary TextLabelRes from the current text track with the five-value constructor in order to find the matching preset. Neither of those supplies dash lengths, and both must go on working unchanged. So both lengths default to 0, and 0 means the label has no pattern of its own. I prefer that to deriving a default from strokeWidth, because a made-up ratio could disagree with the pattern dashed labels are probably drawn with already.

A dash length without a gap, or the reverse, is not a usable pattern. Two separate setters would allow that half-filled state between calls, so I take both values in one method, setDashPattern. If either value is zero or negative, both go back to 0. That gives callers a plain way to clear a pattern, and it means hasDashPattern only needs to look at dashLength, since the two fields are always both positive or both zero.

Setting a pattern does not turn the dash flag on. setDash already owns that decision, and a setter that quietly flipped it would be surprising. A style can therefore be switched to solid and back without losing its lengths. The cost is that a caller who forgets setDash(true) sees no effect from the lengths, so the method comment says so.

For drawing code I add getDashIntervals, which returns dash then gap as a float array, the order a path effect on Android expects. It returns null when the stroke is solid or when no pattern is set, and in the dashed case that null tells the renderer to use its own default. Each call builds a new array, so nobody can alter the label by writing into the result. The raw values stay available as ints through getDashLength and getDashGap, matching how strokeWidth is held.

Comparing the two int fields directly in equals would be wrong in one case: two solid labels where one has leftover lengths draw the same stroke and should match. Comparing the result of getDashIntervals handles this, because both sides are null when isDash is false. Arrays.equals treats two nulls as equal and null against an array as different, which is exactly the rule I want. Arrays.hashCode gives a matching hash for the same inputs, so the promise above hashCode that it uses the same fields as equals still holds.

Take two labels with round 10, strokeWidth 4, isDash true and skewAngle 0, where one should have dashes of 12 with gaps of 6 and the other dashes of 4 with gaps of 8. Under the present lines those lengths cannot be stored at all, and the two objects are equal. Under the new lines their intervals are {12, 6} and {4, 8}, so equals returns false. If isDash is set to false on both, both intervals become null and they are equal again.

Now take the same label with no pattern on either side, which is what existing callers produce. The interval arrays are null for both, the extra condition is true, and the result depends on the same four values as before. The numeric hash does change, because one more element goes into Objects.hash. That only matters to someone storing the number itself, which a hash code does not support anyway, and equal labels still hash alike.

There is one consequence to spell out. The fragment's temporary label comes from a track through the five-value constructor, so it never has a pattern. Once a dashed preset is given lengths, it will no longer match that temporary label, and the preset would probably stop being recognised as the current one until the track also carries the lengths. No preset is affected before someone opts in, and I put the warning in the comment on that constructor, where the person doing so is likely to look. Leaving the pattern out of equals would avoid this, but it would make differently dashed presets indistinguishable, which is the problem I started from.

To make the complete comparison convenient I add a constructor that takes the two lengths after the existing five values. It delegates to the five-value constructor and then goes through setDashPattern, so the rule about non-positive lengths lives in one place. The header comment lists what the class holds and which values decide equality, and both statements would become false, so it is brought up to date as well.

Tests should pin down four things. Labels built the existing ways compare as they do now. Dashed labels with different patterns are unequal, while solid ones ignore the pattern and share a hash. A call such as setDashPattern(12, 0) after setDashPattern(12, 6) leaves both lengths at 0 and hasDashPattern false. Finally, getDashIntervals returns null for a solid stroke even when lengths are stored, and changing a returned array has no effect on the next call.

@@ -1,10 +1,12 @@
 /*
  * Settings holder for one text label style, extending WBRes with opacity, corner size, stroke
- * width, dash flag, skew and a selected-state icon path. Two labels count as equal when round,
- * strokeWidth, isDash and skewAngle all match.
+ * width, dash flag, an optional dash pattern, skew and a selected-state icon path. Two labels
+ * count as equal when round, strokeWidth, isDash and skewAngle all match and, for dashed strokes,
+ * the dash pattern matches too.
  */
 package mobi.alriro.systextlib.src;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import mobi.alriro.lib.resource.WBRes;
@@ -19,6 +21,8 @@
 
     private int strokeWidth = 0; //描边宽度
     private boolean isDash = false; //描边是否虚线
+    private int dashLength = 0; //虚线线段长度，0 表示未设置
+    private int dashGap = 0; //虚线间隔长度，0 表示未设置
     private float skewAngle = 0f; //倾斜角度
 
     public TextLabelRes() {
@@ -64,6 +68,46 @@
         isDash = dash;
     }
 
+    /**
+     * Whether this label has a dash pattern of its own. Without one, the pattern of a dashed
+     * stroke is left to the code that draws it.
+     */
+    public boolean hasDashPattern() {
+        return dashLength > 0;
+    }
+
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    public int getDashGap() {
+        return dashGap;
+    }
+
+    /**
+     * Sets the length of each dash and of the gap after it, in the same unit as strokeWidth. If
+     * either is zero or negative the label goes back to having no pattern of its own. This does
+     * not turn the dash flag on, see setDash.
+     */
+    public void setDashPattern(int dashLength, int dashGap) {
+        if (dashLength <= 0 || dashGap <= 0) {
+            this.dashLength = 0;
+            this.dashGap = 0;
+            return;
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+    }
+
+    /**
+     * Dash length followed by gap length, as a new array on every call. Null when the stroke is
+     * solid or the label has no pattern of its own.
+     */
+    public float[] getDashIntervals() {
+        if (!isDash || !hasDashPattern()) return null;
+        return new float[]{dashLength, dashGap};
+    }
+
     public float getSkewAngle() {
         return skewAngle;
     }
@@ -74,7 +118,8 @@
 
     /**
      * Sets only the five style values. selectedIconPath stays null and no WBRes fields are set
-     * here, so callers that need icons must set them separately.
+     * here, so callers that need icons must set them separately. The dash pattern stays unset too,
+     * so the result never equals a dashed label that has a pattern of its own.
      */
     public TextLabelRes(int opacity, int round, int strokeWidth, boolean isDash, float skewAngle) {
         this.round = round;
@@ -82,6 +127,15 @@
         this.strokeWidth = strokeWidth;
         this.isDash = isDash;
         this.skewAngle = skewAngle;
+    }
+
+    /**
+     * Sets the five style values and the dash pattern, with the same rules as setDashPattern.
+     */
+    public TextLabelRes(int opacity, int round, int strokeWidth, boolean isDash, float skewAngle,
+                        int dashLength, int dashGap) {
+        this(opacity, round, strokeWidth, isDash, skewAngle);
+        setDashPattern(dashLength, dashGap);
     }
 
     @Override
@@ -95,11 +149,14 @@
         return round == textLabelRes.round &&
                 strokeWidth == textLabelRes.strokeWidth &&
                 isDash == textLabelRes.isDash &&
+                // Null on both sides for solid strokes, so an undrawn pattern is ignored
+                Arrays.equals(getDashIntervals(), textLabelRes.getDashIntervals()) &&
                 Float.compare(textLabelRes.skewAngle, skewAngle) == 0;
     }
     @Override
     public int hashCode() {
         // Same fields as equals(), so equal labels hash alike
-        return Objects.hash(round, strokeWidth, isDash, skewAngle);
+        return Objects.hash(round, strokeWidth, isDash, skewAngle,
+                Arrays.hashCode(getDashIntervals()));
     }
 }
